The keyboard support action is described as something to use repeatedly to switch between on and off, but running it twice sends the same state to the view twice. Anyone who wants a real toggle has to invert the state by hand before every run. Please add an option, selectable at construction or later, that makes each run use the opposite state from the one before. It must be off by default so existing users see no difference. A run with no view must not change the state, the action should report the state its next run will set, and setting the state explicitly must still work.

The action's class comment says it is meant to be used repeatedly to toggle between the two states. The body of run does not deliver that by itself. It checks that transformationView is not null and then passes keyboardSupportToggle to the view, and nothing there touches the field afterwards. The comment above the fields is more candid: the state is fixed, and to toggle, someone has to flip it with setKeyboardSupportToggle before the next run. So the class carries the word toggle in its name while the actual toggling is left to whoever holds it.

An example makes the gap concrete. Take an action built with a non-null view and toggle set to true. Under the present lines the first run sends true, the second sends true, and the third sends true again. Somebody who binds such an action to a single command and triggers it three times gets keyboard support switched on once and then two calls that ask for nothing new. To turn it off, they need code of their own around the action that inverts the state first.

I cannot simply make every run flip the state. The application keypad composite stores one of these actions as widget data, sets its state from the selection of a toggle button and then runs it. That is a legitimate style in which the button owns the state and the action only delivers it. A caller that builds the action with a fixed value and runs it many times, expecting that value each time, is equally legitimate. Both must keep what they have, so the new behaviour has to be a choice, and the choice has to default to off.

I therefore add a boolean property named alternating, with an isAlternating and setAlternating pair in the same form as the existing accessors, and a constructor taking it as a third argument. The two-argument constructor keeps its signature and delegates with false, so code that uses it compiles as before and builds an action that always sends the state it holds. The field assignments move into the new constructor, along with the remark that a null view is allowed, because that is where the view is now stored.

With alternating on, the same example reads differently. Starting from true with a view present, the first run sends true and leaves the field at false, the second sends false and leaves it at true, and the third sends true. Starting from false, the sequence is false, true, false. The value given at construction is still the one the first run delivers, which matters because the class comment promises that the view is set to the state provided in the constructor. Inverting before the call instead would break that promise on the very first run.

That settles the order inside run: call the view first, then invert. It has a second benefit. If the view's method throws, the inversion is not reached, and the next attempt sends the same state again instead of skipping one. The inversion also sits inside the existing null check. An action with a null view and state true that is run twice still holds true, and once a view is supplied its first effective run sends true. If the flip stood outside the check, an odd number of runs without a view would silently reverse what the user gets later.

The keyboardSupportToggle field keeps one meaning in both modes: it is the state that the next run will send. Because of that, the existing setter works as a way to line the action up again. Calling setKeyboardSupportToggle(true) on an alternating action makes the next run send true whatever came before, and the alternation continues from there. Turning alternating on or off does not alter the held state either; it only decides what happens after a later run.

I considered reading the current state from the view and sending its opposite, which would follow changes made by other parts of the program. Whether the view offers a suitable query would have to be checked, and it would make the value held by the action meaningless in this mode. I also considered the checked state that a JFace action carries, but that concerns how a menu or toolbar item presents itself, and tying the two together would probably change how existing items look. A plain flag is smaller and predictable. Its limit is that an alternating action can get out of step if something else changes the view, and the explicit setter is the remedy.

Two comments need to change with the code. The class comment should state what happens by default and what alternating adds, and the note above the fields should stop calling the state fixed without qualification, since that holds only while alternating is off.

A test needs little more than a stub view that records the booleans it receives. It should pin down that the two-argument constructor yields true, true, true for three runs from true, and that the alternating form yields true, false, true. It should also cover a run with a null view leaving isKeyboardSupportToggle unchanged, a throwing view leaving it unchanged too, and an explicit setKeyboardSupportToggle between two alternating runs deciding what the second one sends.

@@ -8,18 +8,21 @@
  * <p>
  * Implements an Eclipse Action that sets the keyboard support on 
  * the transformation view to the state provided in the constructor.
- * This Action is expected to toggles to be repeatedly used on and off
- * to toggle between the two states.
+ * By default every run sets the same state until that state is changed
+ * with setKeyboardSupportToggle. When alternating is turned on, the Action
+ * changes to the opposite state after each run that reaches a view, so it
+ * can be run repeatedly to toggle between the two states.
  */
 public class SetKeyboardSupportToggleAction extends Action {
 	/**
-	 * Holds a fixed on or off state and pushes it to the view when run; to toggle, flip the state
-	 * with setKeyboardSupportToggle before the next run.
+	 * Holds the on or off state that the next run pushes to the view. Unless alternating is on, the
+	 * state stays fixed; to toggle then, flip it with setKeyboardSupportToggle before the next run.
 	 */
 	private static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2007, 2011.";
 	
 	protected ITransformationView transformationView;
 	protected boolean keyboardSupportToggle;
+	protected boolean alternating;
 	
 	/**
 	 * Constructor
@@ -38,9 +41,23 @@
 	 * @param toggle sets the keyboard support setting
 	 */
 	public SetKeyboardSupportToggleAction(ITransformationView transformationView, boolean toggle) {
+		// Keep setting the given state on every run
+		this(transformationView, toggle, false);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param transformationView ITransformationView to set keyboard support for
+	 * @param toggle sets the keyboard support setting used by the first run
+	 * @param alternating true to change to the opposite setting after each run,
+	 *        false to keep the setting until it is changed explicitly
+	 */
+	public SetKeyboardSupportToggleAction(ITransformationView transformationView, boolean toggle, boolean alternating) {
 		// The view may be null; run() then does nothing.
 		this.transformationView = transformationView;
 		this.keyboardSupportToggle = toggle;
+		this.alternating = alternating;
 	}
 
 	/**
@@ -59,6 +76,27 @@
 	 */
 	public void setKeyboardSupportToggle(boolean keyboardSupportToggle) {
 		this.keyboardSupportToggle = keyboardSupportToggle;
+	}
+	
+	/**
+	 * Method isAlternating
+	 * 
+	 * @return true if Action changes to the opposite state after each run, false otherwise
+	 */
+	public boolean isAlternating() {
+		return alternating;
+	}
+
+	/**
+	 * Method setAlternating
+	 * 
+	 * The state held for the next run is not changed by this method.
+	 * 
+	 * @param alternating true to change to the opposite state after each run,
+	 *        false to keep the state until it is changed explicitly
+	 */
+	public void setAlternating(boolean alternating) {
+		this.alternating = alternating;
 	}
 	
 	/**
@@ -88,6 +126,11 @@
 		// null check is done on every run.
 		if (transformationView != null) {
 			transformationView.setKeyboardSupportToggle(keyboardSupportToggle);
+			// Change state only once the view has taken the current one, so that a run without a
+			// view or a failed run does not skip a state.
+			if (alternating) {
+				keyboardSupportToggle = !keyboardSupportToggle;
+			}
 		}
 	}
 }
